The accent and login button colours follow the active flavor, but every text colour in the palette is fixed, and the only strong one is white. A flavor with a bright accent or a pale login button therefore has no palette colour that reads well on top of it. Please let the palette offer a text and icon colour for the accent and another for the login button, each readable whatever colours the flavor brings. The button's must take its whole gradient into account. All existing palette colours must keep their present values, so current screens look the same until they opt in.

The palette is split into two halves that do not quite meet. Accent, background and button colours are getters over ActiveFlavor.colors, so they change with the flavor. The text colours are plain values: textPrimary is pure white, textSecondary is 0xFFB0B0B0 and textDisabled is 0xFF606060. The comment between them admits the consequence, namely that every flavor's backgrounds must stay dark enough for white and grey text. That is a reasonable demand on a page background in a dark interface. It is a poor one on an accent or a button, whose whole purpose is to stand out and which is often bright.

Take a flavor whose accent is amber, 0xFFFFC107. Its relative luminance is about 0.59, so white text on it has a contrast ratio of roughly 1.6, which is close to unreadable. Today the palette has nothing better to offer: the two greys are darker than white, but neither is meant as a foreground for a bright surface, and a screen would have to invent its own dark colour. With a near-black alternative of 0xFF0D0D0D the ratio on the same amber is just under 12. So I want the palette to own that dark colour and to decide when it applies.

I could make textPrimary itself react to the flavor, but that would be wrong. It is a general text colour, and it is probably used mostly on the dark page and card backgrounds, where white is right even when the accent is bright. What needs to vary is the colour of content sitting on one particular surface. That points to two new members, onAccent beside the accent colours and onBtn beside the button stops, following the Material habit of naming a foreground after what it is drawn on. They have to be public under those names, because screens must ask for them.

Another route is to add a foreground to each flavor's own colours. That gives a designer full control, but it means touching every flavor, and a forgotten or badly chosen value brings the same problem back. Deriving the choice from colours the flavor already supplies needs no new configuration and cannot drift when an accent is retuned. Since both members are getters, like accent and btnEnd, they are worked out on each access and follow the active flavor the same way.

For the decision I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already has a luminance extension on Color in the same package as Color, so only an import is needed. I compare the two candidates directly and take the better one, with white winning a tie. A fixed luminance cut-off would look shorter, but it would hide a magic number that depends on the exact dark colour and would need retuning whenever that changed.

The button is the more interesting case because it is a gradient of three stops, and its label may lie across all of them. Judging by one stop can pick badly. Suppose the stops are 0xFF1A1A1A, 0xFF4D4D4D and 0xFF808080. Looking only at the last, the dark text wins, at about 4.9 against 3.9 for white. On the first stop, though, that dark text has a ratio of about 1.1 and simply vanishes. So I score each candidate by its worst contrast over all the stops: white gets about 3.9, dark gets about 1.1, and white is chosen.

Dark accents should come out as they would with textPrimary today. For a navy such as 0xFF1A237E, white has a ratio a little over 13 and the dark colour only about 1.5, so onAccent returns textPrimary. Mid-tones are where the rule may surprise someone: a plain 0xFF808080 accent gets dark text, because dark really does read better there. I accept that, since the aim is readability rather than keeping white as long as possible.

There are limits worth knowing. A gradient running from near black to near white has no good single text colour; the rule then returns the less bad one. Colours between two stops are not measured, though they rarely stray far from the stops themselves. Luminance also ignores alpha, so the result assumes an opaque surface, and I say so in the comment on the helper. The list of backgrounds is never empty, because the helper is private and both uses pass fixed lists.

Nothing existing changes value. The theme still takes bgBase as its background and the home screen still fades into a translucent bgBase, and I leave that getter alone. The class comment and the comment about dark backgrounds do need rewording, because they would otherwise say that all text colours are fixed regardless of the surface, and they should steer readers to the new pair.

A test should pin the outcomes rather than the ratios. With an amber accent onAccent equals textOnLight, and with a navy accent it equals textPrimary. For the button, the three greys above should give textPrimary, which fails if someone later looks only at the last stop, and three pale stops should give textOnLight. Switching the active flavor between two reads should also change the answer, provided the test setup allows switching, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaldetra.iptv.windows.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.zaldetra.iptv.windows.config.ActiveFlavor
 
 /**
@@ -8,7 +9,8 @@
  *
  * Accent, background, login and page gradient colours are read from
  * ActiveFlavor.colors on every access, so they follow the active flavor.
- * Text, chrome and most nav colours are fixed values.
+ * Text, chrome and most nav colours are fixed values. onAccent and onBtn switch between
+ * two of the fixed text colours, so that content drawn on a flavor colour stays readable.
  */
 object AppColors {
 
@@ -27,6 +29,12 @@
 
     /** Alternative accent tint. */
     val accentAlt: Color get() = ActiveFlavor.colors.accentAlt
+
+    /**
+     * Text and icons drawn on top of [accent].
+     * Either [textPrimary] or [textOnLight], whichever reads better on the flavor's accent.
+     */
+    val onAccent: Color get() = readableTextOn(listOf(accent))
 
     /** Page / base background. */
     val bgBase: Color get() = ActiveFlavor.colors.bgBase
@@ -65,6 +73,12 @@
     /** Login button gradient end. */
     val btnEnd: Color get() = ActiveFlavor.colors.btnEnd
 
+    /**
+     * Text and icons drawn on top of the login button gradient.
+     * Either [textPrimary] or [textOnLight], judged against all three gradient stops.
+     */
+    val onBtn: Color get() = readableTextOn(listOf(btnStart, btnCenter, btnEnd))
+
     // ── Main content panel gradient ────────────────────────────────────────────
 
     /** Main panel gradient start. */
@@ -83,10 +97,36 @@
     val textPrimary   = Color(0xFFFFFFFF)
     /**
      * Text colours stay fixed while the backgrounds follow the flavor, so every flavor's
-     * backgrounds must stay dark enough for this white and grey text.
+     * backgrounds must stay dark enough for this white and grey text. The accent and the
+     * login button may be bright: use onAccent and onBtn for content on top of them.
      */
     val textSecondary = Color(0xFFB0B0B0)
     val textDisabled  = Color(0xFF606060)
+
+    /** Near-black text for bright surfaces, the counterpart of [textPrimary]. */
+    val textOnLight   = Color(0xFF0D0D0D)
+
+    /**
+     * Returns [textPrimary] or [textOnLight], whichever reads better on [backgrounds].
+     *
+     * Each candidate is scored by its lowest contrast over all backgrounds, so a text colour
+     * that vanishes on one gradient stop loses even if it suits the others. A tie goes to
+     * [textPrimary]. Alpha is ignored: the backgrounds are taken as opaque.
+     */
+    private fun readableTextOn(backgrounds: List<Color>): Color {
+        val lightContrast = backgrounds.minOf { contrastRatio(textPrimary, it) }
+        val darkContrast = backgrounds.minOf { contrastRatio(textOnLight, it) }
+        return if (lightContrast >= darkContrast) textPrimary else textOnLight
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     // ──────────────────────────────────────────────────────────────────────────
     // CHROME — fixed values
